Some checks in the web page tests can pass even when the thing they check for is missing.

- The station order checks on the home page compare two `indexOf` results, so they still pass when a station name is absent.
- The token check passes on a URL that ends in an empty token.
- The rewritten "north" URL is never confirmed to carry the new coordinates.
- The category list wait is met at once if the shop has no goods.

These tests should fail whenever the page, URL or data they depend on is missing.

The home page test that lists what is near compares positions with `page.indexOf("让我来服务站") < page.indexOf("让我来二号站")`. The north page is checked the same way with the names swapped. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. Take a page where the service station never appears and the second station sits at, say, index 120. The check becomes -1 < 120, which is true. The same does not happen if both names are missing: -1 < -1 is false, but with only the first one missing the check passes.

On the north page the first name is "让我来二号站". So if the server stopped listing that station near those coordinates, the assertion would still hold. Both ordering checks can therefore report that the list follows the coordinates when the list has lost an entry.

I want one small assertion that fails loudly in each case: first text missing, second text missing, or wrong order. Each failure should have its own message and include the page, like the other asserts here.

I considered adding two `page.contains(...)` checks before each comparison. That would repeat three lines in two places, and the next ordering check someone writes would probably forget them again. A private static `assertBefore(page, first, second)` next to `fetch` fits the file's habit of small helpers at the bottom. It also takes the -1 trap out of the callers' hands. Under it, the missing-station example above fails with "missing 让我来服务站: …" instead of passing.

The north request has a quieter gap. It is built with two `replaceFirst` calls, and `replaceFirst` leaves the string untouched when its pattern does not match. If the home URL ever named its parameters differently, the second fetch would ask for the same coordinates as the first. The test would then fail on order with a message that points at the server rather than the URL.

So I build the rewritten URL into its own variable and check three things before fetching:
- it contains `latitude=39.99`;
- it contains `longitude=116.48`;
- it still ends with `&token=` plus the cached token, as the comment above it promises.

The first home test already asserts that a logged-in home URL ends that way. Both tests build `HomeWebViewActivity` after `login`, so I expect the same shape here. I keep the existing comment about each `replaceFirst` swapping one value up to the next `&`, and extend it to explain why the URL is checked first.

That token assertion in the first home test has its own hole. It is `url.endsWith("&token=" + CacheManager.getInstance().getToken())`. If the cache held an empty token after login, the expected suffix would be just `&token=`. A URL carrying no account at all would then pass. A null token does not slip through, because the suffix would be `&token=null`. I read the token once, assert it is neither null nor empty (using `String.valueOf` so a null still yields a readable message), and then run the same `endsWith` check against that value. With a token of "abc", the old and new checks accept the same URLs. With an empty token, the new check fails where the old one passed.

The category test ends with `await(() -> … size() == OrderApi.SHOP.goods.size())`. If the shop data had no goods, the freshly built `ShopActivity` would show zero rows and the condition would hold immediately. That proves nothing about whether the search intent fills the list.

Asserting `OrderApi.SHOP.goods.size() > 0` before the wait makes the row count meaningful. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that field. I add a short comment saying why the assert is there.

None of this loosens an existing check. Every condition that passes today with real data still passes: the stations are present and ordered, the URL carries the new coordinates and the same token, the token is non-empty, and the shop has goods. The only new outcomes are failures in the vacuous cases above.

The comments next to the changed asserts must stay true. The north comment now describes the check on the rewritten URL before the fetch. The category comment says the shop must hold something. The helper's javadoc states why a bare `indexOf` comparison is not enough.

I leave the other tests alone. Their `contains` checks and the photo path extraction already fail when their subject is missing: a non-matching `replaceAll` returns the whole URL, and `containsKey` then fails.

@@ -76,7 +76,11 @@
 		// The URL starts with the server's index path and the latitude query and ends with the
 		// cached session token, so each page request carries both the location and the account.
 		assertTrue(url, url.startsWith("http://" + TestServer.address() + "/los-web//index?latitude="));
-		assertTrue(url, url.endsWith("&token=" + CacheManager.getInstance().getToken()));
+		// An empty token would let the endsWith check pass on a URL that carries no account at all,
+		// so the token itself has to be present first.
+		String token = CacheManager.getInstance().getToken();
+		assertTrue(String.valueOf(token), token != null && !token.isEmpty());
+		assertTrue(url, url.endsWith("&token=" + token));
 		// fetch opens a real connection, so this checks the HTML the server renders for that exact
 		// URL, including the onclick call the bridge is expected to serve.
 		String page = fetch(url);
@@ -119,12 +123,17 @@
 		bridge(web).switchServiceCar();
 		// switchServiceCar starts an activity that names ServiceCarMapFragment in its name extra.
 		assertEquals(ServiceCarMapFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra("name"));
-		assertTrue(page, page.indexOf("让我来服务站") < page.indexOf("让我来二号站"));
+		assertBefore(page, "让我来服务站", "让我来二号站");
 		// Each replaceFirst swaps one query value up to the next &, so latitude=31.2&longitude=...
-		// becomes latitude=39.99&longitude=116.48 and the token stays as it was. At those
-		// coordinates the two stations come out in the opposite order.
-		String north = fetch(url.replaceFirst("latitude=[^&]*", "latitude=39.99").replaceFirst("longitude=[^&]*", "longitude=116.48"));
-		assertTrue(north, north.indexOf("让我来二号站") < north.indexOf("让我来服务站"));
+		// becomes latitude=39.99&longitude=116.48 and the token stays as it was. The rewritten URL
+		// is checked first: if either parameter were missing, replaceFirst would leave the URL as it
+		// was and the second page would only repeat the first one.
+		String moved = url.replaceFirst("latitude=[^&]*", "latitude=39.99").replaceFirst("longitude=[^&]*", "longitude=116.48");
+		assertTrue(moved, moved.contains("latitude=39.99") && moved.contains("longitude=116.48"));
+		assertTrue(moved, moved.endsWith("&token=" + CacheManager.getInstance().getToken()));
+		// At those coordinates the two stations come out in the opposite order.
+		String north = fetch(moved);
+		assertBefore(north, "让我来二号站", "让我来服务站");
 	}
 
 	/**
@@ -143,6 +152,9 @@
 		// OrderApi.SHOP has goods.
 		assertEquals("热销", more.getStringExtra("searchContent"));
 		ShopActivity list = Robolectric.buildActivity(ShopActivity.class, more).setup().get();
+		// With no goods in OrderApi.SHOP an empty list would satisfy the wait at once, so the shop
+		// must hold something for the row count to mean anything.
+		assertTrue(OrderApi.SHOP.goods.size() > 0);
 		await(() -> ShopJobsTest.items(ShopJobsTest.list(list)).size() == OrderApi.SHOP.goods.size());
 	}
 
@@ -347,4 +359,16 @@
 		// Decodes as UTF-8 so the Chinese text the tests look for matches the page bytes.
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Asserts that both texts occur on the page and that the first occurs before the second. A bare
+	 * indexOf comparison would pass whenever the first text is missing, because indexOf then
+	 * returns -1.
+	 */
+	private static void assertBefore(String page, String first, String second) {
+		int at = page.indexOf(first), then = page.indexOf(second);
+		assertTrue("missing " + first + ": " + page, at >= 0);
+		assertTrue("missing " + second + ": " + page, then >= 0);
+		assertTrue(first + " after " + second + ": " + page, at < then);
+	}
 }
